The file management screen reads the picture folder once, when it opens, and its list then drifts from what is on disk. Photos and videos saved or removed while the user is elsewhere are not picked up on return. The order is whatever the file system gives. Deleting drops rows even when the file could not be deleted. Listing and deleting also run on the main thread.

Please make the list follow the disk: newest first, brought up to date whenever the screen comes back, rows leaving only when their file is really gone, a tap on a vanished file updating the list instead of launching a viewer, and no stalls with a full folder.

The screen treats its list as a snapshot. initDate lists the folder, keeps files whose name contains the did, and stores them in mListDate. doInOnCreate calls it once, before initAdapter, and everything afterwards works from that copy. Nothing in the setup asks the folder again, so the list is only right at the moment the screen opens.

The delete handlers widen the gap. The swipe handler calls delete if the file exists, ignores the result, and removes the row regardless. The clean-up handler does the same for every file and then clears the adapter data. If delete returns false, the user sees an empty list and believes the space is free, while the file is still there and reappears the next time the screen is opened. For a screen whose purpose is managing files, that is the worst of the faults.

Order is the quieter problem. The loop adds files as listFiles returns them, and Java promises no order for that array. Someone who has just taken a picture wants it at the top, and today it can land anywhere. Sorting by modification time, newest first, is the obvious choice. I break ties by name so that two files with the same timestamp do not swap places between refreshes.

For the refresh trigger I choose onResume. It runs on first display, after doInOnCreate has probably finished, since that method is named for the creation step, and it runs again when the user returns from a viewer or another screen. One hook therefore covers both the initial fill and every later one. A file observer on the folder would also catch changes made while the screen is in front, but it brings its own lifecycle and a burst of events per saved video, which is more than this need justifies.

Refreshing more often makes the cost of disk access matter more, so it should leave the main thread. I use one single-thread executor for both scans and deletes. The single thread is deliberate: jobs run in the order they are requested and hand their results to the main thread in that same order. A scan requested before a delete cannot publish its older result after the delete has taken its row out. With a pool I would need sequence numbers to get the same guarantee.

mListDate itself stays confined to the main thread. The scan builds its own list and passes it over, and only showFiles and removeRows change the contents of the shared one. I keep the same ArrayList instance and change its contents rather than replacing it, because the adapter is constructed with it. The present handlers already rely on that sharing, since they remove through getData and read through mListDate, so the adapter probably holds the very same list.

Take a did of "ABC" and a folder with ABC_1.jpg modified at 1000, ABC_2.mp4 at 3000, ABC_3.jpg at 2000 and XYZ_1.jpg at 4000. Today XYZ_1.jpg is skipped and the other three come out in whatever order the directory yields, perhaps 1, 2, 3. With the new scan XYZ_1.jpg is still skipped, because the name test is unchanged, and the rows read ABC_2.mp4, ABC_3.jpg, ABC_1.jpg. If ABC_4.jpg is saved at 5000 while the user is elsewhere, today it is missing on return; afterwards it is the first row.

Now suppose ABC_1.jpg and ABC_3.jpg can be deleted but ABC_2.mp4 cannot, and the user confirms the clean-up. At present all three rows disappear. Under the new code the worker collects only files for which delete succeeds or which no longer exist, so the set holds the two pictures and ABC_2.mp4 stays on screen. Counting an already missing file as gone matters: swiping a row whose file was removed by something else should still clear the row, as it does now. It also makes a repeated swipe harmless, because the second removal finds no matching row.

I remove rows by file rather than by the position captured at the swipe. With the delete running in the background, that position can refer to another row by the time the result arrives. For a single file I look up its current index and call notifyItemRemoved, which keeps the animation of just that row. For several I use removeAll and redraw the list, as the clean-up does today. The clean-up hands over a copy of mListDate, since the worker must not iterate a list the main thread may change.

Sorting has one trap. Reading lastModified inside the comparator means a video still being written can change its timestamp mid-sort, and the sort may then throw because its comparisons contradict each other. I read each time once during the scan, keep it in a map, and compare those fixed values.

Because the list can now shrink between a row being drawn and a finger landing on it, a position arriving from a click may be stale. A small lookup returns null for a position outside the list, and both click paths use it. For opening, I also check that the file still exists; if not, the screen refreshes instead of launching a viewer on nothing. That is the one visible change to tapping, and it follows directly from the list being meant to mirror the folder.

A refresh that finds the same files in the same order leaves the rows alone, so returning from a viewer does not redraw for no reason. The trade-off is that a file rewritten under its old name, without changing its place in the order, keeps its drawn row until something else redraws it. I accept that, since captured files probably get fresh names. When the contents do differ I redraw the whole list, so a user at the top sees new files at the top.

On teardown, onDestroy calls shutdown rather than shutdownNow, so a clean-up confirmed just before leaving is still worked through. Results that arrive when the activity is finishing or destroyed are dropped before they reach the adapter. The list is briefly empty on first open until the first scan reports. If the folder is absent the scan creates it, and an unreadable folder still gives an empty list. Two fragments start this screen through an Intent naming its class, and that keeps working as it is. A failed delete shows itself only by the row staying; a message would need new text resources, which I leave out.

A test should pin down the order for distinct and equal timestamps, the did filter including an empty did, and a file added between two resumes. For deletion it should use one file that cannot be deleted, such as a non-empty directory whose name contains the did, and check that its row survives a clean-up while the others go. Two quick deletes of the same row should remove exactly one row, and a tap on a missing file should start no viewer and drop the row.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the app's external Pictures folder under "juhuico/takepic" whose names
  * contain the current device's did. The device is read from the "nowDeviceItem" MMKV entry.
- * mListDate is filled once in initDate, handed to FileManageAdapter, and then read by the tap,
- * swipe-delete and clean-up handlers. Tapping a file opens it in an external viewer as video or
- * image. A swipe menu deletes one file from disk and from the list, and the right title button
- * opens a dialog that deletes every listed file.
+ * mListDate is created in initDate, handed to FileManageAdapter, and brought in line with the
+ * folder, newest file first, on every onResume. It is only touched on the main thread, while
+ * scanning and deleting run one after another on mFileExecutor. Tapping a file opens it in an
+ * external viewer as video or image. A swipe menu deletes one file, and the right title button
+ * opens a dialog that deletes every listed file. A row leaves the list only when its file is gone.
  */
 package com.alrelix.iotandroid.view.activity;
 
@@ -42,6 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -58,6 +68,10 @@
     private ArrayList<File> mListDate;
     private QuickPopup addControlWindow;
     private File[] info;
+    private String mDid;
+    private File mPictureDirectory;
+    // A single thread, so that scans and deletes finish in the order they were requested.
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
 
     @OnClick({R.id.iv_left_btn, R.id.iv_right_btn,})
     public void onClick(View view) {
@@ -81,9 +95,22 @@
     public void doInOnCreate() {
         tv_title_name.setText(getString(R.string.File_Management));
         // initDate must run first because initAdapter builds the adapter from the mListDate it
-        // fills.
+        // creates. The list is still empty here and is filled from onResume.
         initDate();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFileList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletes that are already queued still run to their end.
+        mFileExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -92,27 +119,74 @@
         // Expects another screen to have stored the current device under "nowDeviceItem".
         // getDetails() is called on the result directly.
         DeviceListResponse.ItemsBean deviceNowOperate = mmkvWithID.decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
-        String did = deviceNowOperate.getDetails().getDid();
+        mDid = deviceNowOperate.getDetails().getDid();
         File externalDcimDirectory = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File dcimDirectory = new File(externalDcimDirectory, "juhuico/takepic");
+        mPictureDirectory = new File(externalDcimDirectory, "juhuico/takepic");
+        mListDate = new ArrayList<>();
+    }
+
+    private void refreshFileList() {
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scanPictureDirectory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on mFileExecutor and returns the current device's files, newest first.
+    private List<File> scanPictureDirectory() {
+        List<File> found = new ArrayList<>();
         // Creates the folder on first use so the listing below has a directory to read.
-        if (!dcimDirectory.exists()) {
+        if (!mPictureDirectory.exists()) {
             //判断是否有该文件夹，没有则创建
-            dcimDirectory.mkdirs();
-        }
-        mListDate = new ArrayList<>();
+            mPictureDirectory.mkdirs();
+        }
         // File.listFiles returns null when the path is not a readable directory, so the list is
         // left empty in that case.
-        if (dcimDirectory.listFiles() != null) {
-            for (File innerFile : dcimDirectory.listFiles()) {
-                // Matching is by substring of the file name. A did of "ABC" takes "ABC_1.jpg" and
-                // skips "XYZ_1.jpg", and an empty did takes nothing.
-                if (!TextUtils.isEmpty(did) && innerFile.getName().contains(did)) {
-                    mListDate.add(innerFile);
-                }
-
-            }
-        }
+        File[] innerFiles = mPictureDirectory.listFiles();
+        if (innerFiles == null) {
+            return found;
+        }
+        // Each time is read once, because a file still being written would change it mid-sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File innerFile : innerFiles) {
+            // Matching is by substring of the file name. A did of "ABC" takes "ABC_1.jpg" and
+            // skips "XYZ_1.jpg", and an empty did takes nothing.
+            if (!TextUtils.isEmpty(mDid) && innerFile.getName().contains(mDid)) {
+                found.add(innerFile);
+                modifiedTimes.put(innerFile, innerFile.lastModified());
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+        return found;
+    }
+
+    private void showFiles(List<File> found) {
+        // An unchanged listing leaves the rows as they are.
+        if (isFinishing() || isDestroyed() || mListDate.equals(found)) {
+            return;
+        }
+        mListDate.clear();
+        mListDate.addAll(found);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The list can change between drawing a row and a click on it, so a position may be stale.
+    private File fileAt(int position) {
+        return position >= 0 && position < mListDate.size() ? mListDate.get(position) : null;
     }
 
     private void initAdapter() {
@@ -125,7 +199,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openAssignFolder(mListDate.get(position));
+                File file = fileAt(position);
+                if (file == null || !file.exists()) {
+                    refreshFileList();
+                    return;
+                }
+                openAssignFolder(file);
             }
         });
     }
@@ -154,18 +233,54 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 // Index 0 is the delete item, the only entry onCreateMenu adds.
                 if (menuPosition == 0) {
-                    // The file is deleted from disk only if it still exists. The row is removed
-                    // from the adapter either way, and notifyItemRemoved animates just that row.
-                    if (mListDate.get(position).exists()) {
-                        mListDate.get(position).delete();
+                    File file = fileAt(position);
+                    if (file != null) {
+                        deleteFiles(Collections.singletonList(file));
                     }
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
                 }
             }
         });
     }
 
+
+    // Deletes the files on mFileExecutor, then drops the rows of those that are really gone.
+    private void deleteFiles(final List<File> targets) {
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<File> gone = new HashSet<>();
+                for (File target : targets) {
+                    // A file that was already missing counts as gone too.
+                    if (target.delete() || !target.exists()) {
+                        gone.add(target);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRows(gone);
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeRows(Set<File> gone) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (gone.size() == 1) {
+            // Looked up again because rows may have moved since the delete was requested.
+            // notifyItemRemoved animates just that row.
+            int index = mListDate.indexOf(gone.iterator().next());
+            if (index >= 0) {
+                mListDate.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+        } else if (mListDate.removeAll(gone)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void showAddDialog() {
         addControlWindow = QuickPopupBuilder.with(mContext)
@@ -200,13 +315,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every listed file without checking the result of delete, then empties
-                // the adapter data and redraws the whole list.
-                for (File ItemDate : mListDate) {
-                    ItemDate.delete();
-                }
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                // Works on a copy, because mListDate may change while the files are deleted.
+                deleteFiles(new ArrayList<File>(mListDate));
                 addControlWindow.dismiss();
             }
         });
